The draft-04 `enum` check in the base type validator compares a configured value with each allowed value through plain Java equality of the unwrapped objects. A value that is numerically equal but parsed into a different Java number type is rejected. Examples are 1.0 against an allowed 1, or a list or object whose nested numbers differ only in that way. The JSON schema specification defines enum membership by instance equality, under which these are equal. Enum matching should follow that equality while keeping different JSON types distinct, and the error message should stay as it is.

Today the enum check takes the schema's enumerated values and walks them in order. For each one it appends the quoted value to a StringBuilder for a possible error message, then compares `enumValue.unwrapped()` with the unwrapped configured value using `Objects.equals`. If nothing matches, it adds an `EnumInvalid` error whose text lists the allowed values. The comment above the comparison already spells out that matching is done on the unwrapped Java objects, and it cites the string "1" against the number 1 as a case that never matches.

The weakness is in that unwrapping. The configuration library hands numbers back as whatever boxed type its parser picked: an Integer for a small whole number, a Long for a larger one, a Double for anything written with a fraction or exponent. `Objects.equals` defers to the boxed type's `equals`, and those never cross types. Integer 1 is not equal to Double 1.0, and Integer 5 is not equal to Long 5. The same happens one level down for lists and objects. The unwrapped forms are a List or Map of unwrapped children, so their structural equality inherits the same number-type sensitivity.

For example, take an enum of [1, 2] and a configured value of 1.0. Today the configured value unwraps to Double 1.0 and the first allowed value to Integer 1. `Objects.equals` returns false for both allowed values, so the check reports an error whose allowed list reads "1", "2". Under the JSON schema definition of instance equality, 1 and 1.0 are the same number and the value is a member of the enum. A second example is an enum holding the object {a: 1} and a configured object {a: 1.0}. The unwrapped maps differ only in Integer versus Double for key a, and today that is reported as invalid too.

The rule I want is the specification's. Two values are equal only if they have the same JSON type. Numbers are equal when their mathematical values are equal. Lists are equal when they have the same length and pairwise equal items in order. Objects are equal when they have the same key set and equal values under each key. Strings, booleans and null compare as they do now. This keeps the case the existing comment highlights, the string "1" against the number 1: the value types differ, so there is no match.

I plan to put this in a private static recursive helper that works on `ConfigValue` rather than on unwrapped objects. Staying with `ConfigValue` lets me switch on `valueType()` and get the type check for free. When the type is LIST the value is a `ConfigList`, which is a list of `ConfigValue`. When the type is OBJECT it is a `ConfigObject`, which is a map from String to `ConfigValue`. So the recursion can descend without unwrapping and losing the type information. An alternative the code itself suggests is to keep comparing unwrapped objects and only normalise the top-level number. That would still fail for numbers nested in lists and objects, so I am not doing that.

Number comparison goes through `BigDecimal` and `compareTo`, which ignores scale, so 1 and 1.0 compare as equal. Integer, Long, Short and Byte convert exactly through `BigDecimal.valueOf(long)`. Double and Float go through `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double, so 0.1 stays 0.1 and is not expanded into its binary approximation. That matters because an enum value 0.1 and a configured 0.1 are both Doubles, must keep matching, and should not be sensitive to representation noise. Any other Number subclass goes through its decimal text. If that text cannot be parsed, or if a double is NaN or infinite, the conversion yields null and the comparison falls back on `Objects.equals`. That is exactly today's behaviour for those odd values, so nothing that matches now stops matching.

Objects need one more thought. Because I first compare key sets, `right.get(key)` for a key present in both can only return null if the map stored a Java null. The configuration library represents a null value as a NULL-typed `ConfigValue`, not a Java null, so the lookup is safe. Two NULL-typed values unwrap to null and `Objects.equals(null, null)` is true, which is the right answer.

The enum loop itself gets simpler. It now only decides whether any allowed value matches, using the new helper, and breaks on the first match as before. I am moving the construction of the allowed-values text into its own small static method, which is called only when nothing matched. The old code built the text while it searched, which is why the existing comment had to explain that a break left the list incomplete. That explanation no longer applies. The new helper always produces the full list in set order with the same quoting and ", " separator. The message passed to `MessageFormat.format` was a StringBuilder and is now its String. MessageFormat formats both through their text, so the error message is character for character the same.

The comment above the comparison is now wrong: it says matching uses `Objects.equals` on unwrapped objects and that the loop break leaves the list incomplete. I am rewriting it to describe the new equality, keeping the "1" against 1 example because it still holds. The comment about an empty enum set still holds. With no elements the loop never sets `matched`, the error is reported, and the formatted list is empty. I am also extending the class header comment by a sentence, because enum equality is now a deliberate rule of this validator rather than an accident of boxing.

New imports are needed. They are `ConfigList`, `ConfigObject` and `ConfigValueType` from the configuration library the file already uses, and `BigDecimal` and `Map` from the standard library. `Map` is only for the entry type when iterating a `ConfigObject`.

Callers see no signature change. The constructors used by the array, boolean, number, null, object and string validators are untouched, and the draft-06 base validator extends this class and calls `super.validate`. So draft-06 schemas probably pick up the same enum semantics through inheritance, which is what I want. The only observable difference is that some values that used to get an `EnumInvalid` error no longer get one. No value that matched before stops matching. Values that were equal under `Objects.equals` have the same type and are equal under the new rules too, with the NaN and unparsable fallbacks reproducing the old answer. Error text, problem type, severity and the order in which the keyword checks append their problems all stay the same.

For the second example under the new code, the configured object {a: 1.0} and the enum object {a: 1} are both OBJECT typed with key set {a}. The values under a are both NUMBER, their BigDecimals 1.0 and 1 compare as zero, and the value matches with no problem added. An enum of [[1, 2]] against a configured [2, 1] still fails, because list order matters. An enum of [1] against "1" still fails because STRING is not NUMBER, with the message listing "1" exactly as today.

A test should pin down several cases. The number 1 matches 1.0. 1 does not match 1.5. 0.1 matches 0.1. A large whole number parsed as Long matches the same number written in the schema. The string "1" does not match the number 1. A list matches only with equal items in the same order and fails on a different length. An object matches when nested numbers differ only in type, and fails on an extra key. true does not match "true". null matches null. An empty enum still reports an error with an empty allowed list. A failing case should also check that the message still lists every allowed value in order, so the refactoring of the text is covered.

@@ -6,7 +6,9 @@
  * one parent. Sub-schemas are checked by calling back into the Validator, so the schema loader,
  * the reference cycle list and the dynamic scope are shared with the whole recursive walk. anyOf,
  * oneOf and not collect sub-schema problems in private lists and copy them out only when that
- * outcome calls for it.
+ * outcome calls for it. enum compares values with the instance equality of the JSON schema
+ * specification, so numbers match by value whatever their Java type, and lists and objects match
+ * when their contents do.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft04;
 
@@ -22,10 +24,15 @@
 import com.tibco.ep.dtm.configuration.hocon.schema.ValueDescriptor;
 import com.tibco.ep.dtm.configuration.hocon.schema.ValueDescriptorFactory;
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
+import com.typesafe.config.ConfigList;
+import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigValue;
-
+import com.typesafe.config.ConfigValueType;
+
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -302,26 +309,13 @@
 		final Set<ConfigValue> enums = JSONSchemaSpecificationDraft04.INSTANCE
 			.getSchemaEnumeratedValues(schema.asConfigObject());
 		if (enums != null) {
-			// Builds the quoted list of allowed values for the error message, for example "a",
-			// "b".
-			final StringBuilder sb = new StringBuilder();
-			boolean first = true;
+			// Values are matched with the instance equality of the JSON schema specification, so
+			// the number 1 matches 1.0 and a list or object matches when its items or members do,
+			// while the string "1" still never matches the number 1. The list of allowed values
+			// for the error message is built only when nothing matched.
 			boolean matched = false;
 			for (final ConfigValue enumValue : enums) {
-				if (first) {
-					first = false;
-				} else {
-					sb.append(", ");
-				}
-
-				sb.append('\"');
-				sb.append(enumValue.unwrapped());
-				sb.append('\"');
-
-				// Values are matched on their unwrapped Java objects with Objects.equals, so the
-				// string "1" never matches the number 1. The loop breaks on a match, which leaves
-				// the list incomplete, but the list is only used when nothing matched.
-				if (Objects.equals(enumValue.unwrapped(), valueDesc.getValue().unwrapped())) {
+				if (configValuesEqual(enumValue, valueDesc.getValue())) {
 					matched = true;
 					break;
 				}
@@ -337,10 +331,35 @@
 						valueDesc.getDescription(), MessageFormat.format(
 							SchemaMessageBundle.NO_TYPE_VALIDATOR_ENUM_INVALID,
 							valueDesc.getValueOwnerDescription(), valueDesc.getDescription(),
-							sb))));
-			}
-		}
-
+							formatEnumeratedValues(enums)))));
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the quoted, comma separated list of allowed values that the enum error message
+	 * shows, for example "a", "b". Every value of the set appears, in the set's order.
+	 *
+	 * @param enums The enumerated values of the schema.
+	 * @return The formatted list; empty when the set is empty.
+	 */
+	private static String formatEnumeratedValues(final Set<ConfigValue> enums) {
+
+		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (final ConfigValue enumValue : enums) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append(", ");
+			}
+
+			sb.append('\"');
+			sb.append(enumValue.unwrapped());
+			sb.append('\"');
+		}
+		return sb.toString();
 	}
 
 	private void validateDeprecated(
@@ -364,4 +383,129 @@
 		}
 
 	}
+
+	/**
+	 * Compares two configuration values with the instance equality of the JSON schema
+	 * specification. Values of different types are never equal, so the string "1" does not equal
+	 * the number 1. Numbers are equal when they have the same mathematical value, whatever Java
+	 * type the parser chose for them. Lists are equal when they have the same length and equal
+	 * items in the same order, and objects when they have the same keys with equal values.
+	 *
+	 * @param left The first value.
+	 * @param right The second value.
+	 * @return true if the values are equal.
+	 */
+	private static boolean configValuesEqual(final ConfigValue left, final ConfigValue right) {
+
+		final ConfigValueType valueType = left.valueType();
+		if (valueType != right.valueType()) {
+			return false;
+		}
+
+		switch (valueType) {
+			case NUMBER:
+				return numbersEqual((Number) left.unwrapped(), (Number) right.unwrapped());
+			case LIST:
+				return listsEqual((ConfigList) left, (ConfigList) right);
+			case OBJECT:
+				return objectsEqual((ConfigObject) left, (ConfigObject) right);
+			default:
+				// Strings, booleans and null compare on their unwrapped Java objects
+				return Objects.equals(left.unwrapped(), right.unwrapped());
+		}
+	}
+
+	/**
+	 * Compares two numbers by value, so Integer 1, Long 1 and Double 1.0 are all equal.
+	 *
+	 * @param left The first number.
+	 * @param right The second number.
+	 * @return true if the numbers have the same value.
+	 */
+	private static boolean numbersEqual(final Number left, final Number right) {
+
+		final BigDecimal leftDecimal = toBigDecimal(left);
+		final BigDecimal rightDecimal = toBigDecimal(right);
+		if (leftDecimal == null || rightDecimal == null) {
+			/*
+			 * Not a finite decimal number (NaN or infinite); fall back on plain equality
+			 */
+			return Objects.equals(left, right);
+		}
+
+		// compareTo ignores the scale, so 1 and 1.0 compare as equal
+		return leftDecimal.compareTo(rightDecimal) == 0;
+	}
+
+	/**
+	 * Converts a number to a decimal of the same value.
+	 *
+	 * @param number The number to convert.
+	 * @return The decimal value, or null if the number is not a finite decimal number.
+	 */
+	private static BigDecimal toBigDecimal(final Number number) {
+
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof Integer || number instanceof Long
+			|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			final double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			// valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1
+			return BigDecimal.valueOf(doubleValue);
+		}
+
+		// Any other kind of number goes through its decimal text
+		try {
+			return new BigDecimal(number.toString());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two lists item by item, in order.
+	 *
+	 * @param left The first list.
+	 * @param right The second list.
+	 * @return true if the lists have the same length and equal items in the same order.
+	 */
+	private static boolean listsEqual(final ConfigList left, final ConfigList right) {
+
+		if (left.size() != right.size()) {
+			return false;
+		}
+		for (int i = 0; i < left.size(); i++) {
+			if (!configValuesEqual(left.get(i), right.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two objects member by member; the order of the members does not matter.
+	 *
+	 * @param left The first object.
+	 * @param right The second object.
+	 * @return true if the objects have the same keys with equal values.
+	 */
+	private static boolean objectsEqual(final ConfigObject left, final ConfigObject right) {
+
+		if (!left.keySet().equals(right.keySet())) {
+			return false;
+		}
+		for (final Map.Entry<String, ConfigValue> entry : left.entrySet()) {
+			if (!configValuesEqual(entry.getValue(), right.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
